The device list allows exactly one scan. Once the scan button is pressed it disappears for good. If the wanted device was out of range or not yet discoverable, the user has to close the list and reopen it to search again. The list should offer a fresh scan each time discovery ends. A new scan should show only what that scan finds, not the leftovers or the "none found" text from the previous one.

Today the scan button's click handler calls doDiscovery and then sets the button to GONE. Its comment says this is deliberate, so that discovery is started from the button only once. Nothing ever makes the button visible again. When mReceiver gets ACTION_DISCOVERY_FINISHED, it clears the title-bar spinner, restores the select_device title and, if mNewDevices is empty, adds the none_found placeholder. The user is then stuck with whatever that single scan produced. A device that was switched into discoverable mode a few seconds too late can only be found by backing out of the activity and starting it again from the caller.

I want the button to come back at the moment discovery is over. The natural place is the ACTION_DISCOVERY_FINISHED branch of mReceiver, which already marks the end of a scan for the spinner and the title. There it can call findViewById(R.id.button_scan) and set the button VISIBLE. The click handler keeps hiding the button during a scan. That still stops the user from restarting discovery mid-scan, which would throw away the devices found so far. Only its comment becomes wrong, and I reword it to say the button is hidden while a scan runs and shown again by the receiver.

A second scan must not append to the first one's results. After an empty scan, mNewDevices holds the none_found placeholder. Without a reset, new devices would be listed under that text, and the placeholder check (getCount() == 0) would never fire again. So doDiscovery clears mNewDevices right after it shows the title_new_devices header, before discovery starts. This one spot covers every scan, the first one included. On the first scan the list is empty anyway, so the result is the same as today. The paired list is filled once from getBondedDevices and is not touched by this work.

Here is the example of a scan that finds nothing. Today the list ends with "none found", the button is gone, and the only way out is back. With the new lines the list shows "none found" and the scan button again. Pressing it empties the list and starts discovery. If the device "HC-06\n00:06:66:4A:2B:99" is then found, the list holds just that entry. The shared click listener takes the last 17 characters of that entry as the address, exactly as before. The result sent back under EXTRA_DEVICE_ADDRESS does not change, so the caller that reads it is unaffected.

One edge case stays as it is. If the adapter was already discovering when the button is pressed, doDiscovery cancels that discovery, and the cancellation probably produces its own DISCOVERY_FINISHED broadcast. That broadcast could show the button and the placeholder early. The placeholder part of this already happens today. A test should check three things. The button is visible after ACTION_DISCOVERY_FINISHED. A second press leaves mNewDevices without the previous entries or the placeholder. The first press still behaves as before.

@@ -67,7 +67,8 @@
 
 			public void onClick(View v) {
 				doDiscovery();
-				// Hides the button after one press, so discovery is started from it only once.
+				// Hides the button while a scan runs; mReceiver shows it again when discovery
+				// finishes, so the list can be scanned again.
 				v.setVisibility(View.GONE);
 			}
 		});
@@ -117,6 +118,9 @@
 		setProgressBarIndeterminateVisibility(true);
 		setTitle(R.string.scanning);
 		findViewById(R.id.title_new_devices).setVisibility(View.VISIBLE);
+		// A rescan starts from an empty list, dropping the devices and the none-found
+		// placeholder of the previous scan.
+		mNewDevices.clear();
 
 		// A discovery that is already running is cancelled first, so a press always starts a new
 		// one.
@@ -162,6 +166,9 @@
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
 				setProgressBarIndeterminateVisibility(false);
 				setTitle(R.string.select_device);
+				// Offers the scan button again, so a device that was out of range or not yet
+				// discoverable can be found by another scan.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 				// The placeholder goes in only when discovery ended without finding anything.
 				if (mNewDevices.getCount() == 0) {
 					mNewDevices.add(getResources().getText(R.string.none_found).toString());
